The helper that decides auto-confirmation and source consistency repeats the same pattern over and over: long chains that compare an entity name against one CfmEntityEnum value after another. The other-side check handles pay bills and receipt bills in two near-identical blocks, and the inner-loan exclusions are written out twice. This makes the rules hard to read and easy to get wrong when a bill type is added. Please simplify these spots so that each grouping of bill types is stated once. Results, message text and message order must stay exactly as they are today.

The class mixes several jobs, and two of them have grown by copy and paste. In `isAutoConfirm`, the final decision is a five-step else-if chain. Each step tests `CfmEntityEnum.X.getValue().equals(entityName)` for an invest bill type and for its financing counterpart, and then checks that `autoOps` contains one `AutoConfirmParamEnum` value. `isSameSource` is a single condition across several lines. It compares the data source with INVEST and then compares the entity with five invest values, or compares it with CFM and then with five financing values. The contract check earlier in `isAutoConfirm` repeats the same two-comparison pattern. When every line has the same shape, a wrong constant in one of them is very hard to spot.

The single-bill `checkTargetBills` has the same problem in its second pass. After looking up targets of the other-side entity, it runs two blocks that differ only in the constant they use. Each block gets the ids for `CAS_PAYBILL` (or `CAS_RECBILL`) from `botpMap`, fetches the matching filter from `filterMap`, and appends `findExistBillsMsg` when the set is non-empty. The inner-loan path states its exclusions twice. The list-based `checkTargetBillForInnerLoan` builds a set by adding "ifm_rectransbill" and "ifm_transhandlebill". The single-bill version compares `billName` against the same two literals. That version also keeps two locals, `billName` and `key`, that hold the same `entry.getKey()`.

For the entity comparisons I want one small private predicate, `isEntityOf(entityName, CfmEntityEnum...)`, that returns true when any given enum's value equals the name. It keeps the exact comparison the old lines use, `enum.getValue().equals(entityName)`, so a null entity name still gives false. On top of it, a second private helper, `isAutoConfirmEntity`, combines the entity test with `autoOps.contains(paramEnum.getValue())` in the same order as the old branches. The helper takes the enum rather than its value, so I don't have to rely on what type `AutoConfirmParamEnum.getValue()` returns. `contains` takes any object anyway.

I considered a static lookup table from entity name to option value, but rejected it. A map keyed by entity name would quietly merge two enum constants if they ever shared a value, and a map keyed by option would merge options the same way. The old chain tolerates both cases. Every branch of the chain only sets `isAuto = true`, so the chain yields true exactly when at least one branch condition holds. A short-circuit `||` of five `isAutoConfirmEntity` calls is therefore equivalent without relying on the constants being distinct. It also keeps each pairing on one line with its Chinese comment, which is easier to read than a table declared far from its use.

Take an example under both versions. A bill of the `EXTENDBILL` entity whose org has EXTEND among its `cim001` combos makes the first branch true in the old code and the first call true in the new code, so both give true. Take an `INTERESTBILL` bill whose org has only LOAN enabled. In the old chain the first two branches fail on the entity, the third fails on the option, and the last two fail on the entity, so the result is false. In the new code every call fails the same way and the result is again false. Since `isAuto` is known to be false at that point, I can return the expression directly. The comment above it has to change, because it speaks of branches. It will say that each check pairs the two forms with one option and that any check holding makes the bill auto-confirm.

For `isSameSource` I keep the boolean shape rather than switching to early returns on the data source. The old condition is an OR of two AND groups, and rewriting it as if/else on the source would only match it if the INVEST and CFM values differ, which I'd rather not assume. The new body returns `(INVEST && isEntityOf(five invest enums)) || (CFM && isEntityOf(five CFM enums))`. The existing comment above it stays correct: an `INVEST_LOANBILL` entity with the CFM source still gives false, and a `LOANBILL` entity with the CFM source still gives true.

The two pay/receipt blocks become one loop over `Arrays.asList(CAS_PAYBILL.getValue(), CAS_RECBILL.getValue())`. `getValue()` must return String here, because the old lines already pass it to `findExistBillsMsg(String, ...)`, and `checkTargetBillForNotInnerLoan` uses it as a key in a `Map<String, QFilter>`. Order matters for the message. The list puts pay bills first, so with a `botpMap` of {cas_paybill: {7}, cas_recbill: {9}} the result is the pay segment followed by the receipt segment, exactly as today. If only receipt targets exist, only the receipt segment appears. The filter is still looked up per target entity, and a null `filterMap` still gives a null filter. The `QFilter filter` local in the loop body doesn't clash with the one in the first pass, because that one is scoped to the earlier for loop. The comment above the second pass already says it counts only those two target types, and that remains true.

For the inner-loan exclusions I declare one private constant list, next to `OP_CONFIRM`, holding "ifm_rectransbill" and "ifm_transhandlebill". The single-bill method tests `contains(key)`, which matches the old `equals` comparisons, including the null case. I also drop the redundant `billName` local.

The list-based method needs care. It passes its set into `checkTargetBills`, and that method adds two names to the set it receives when one of the entity names is "ifm_interestbill". Handing it an `Arrays.asList` view would not compile, because that parameter is a `Set<String>`. So the list version must still build a fresh, mutable `HashSet` from the constant, and I'll leave a comment saying why. The contents are the same two names as before, so the later `getTargetBillNoMap` lookup sees identical exclusions.

I leave the exclusion step inside the List-based `checkTargetBills` alone. It adds the same two names, but it belongs to the interest-bill rule rather than to inner loans. Tying it to the inner-loan constant would couple two rules that only happen to coincide today. `checkForSettle` also builds its list of target names, but that list is used in one place only and has no duplicate, so it doesn't belong in this cleanup.

Callers keep the same view. `isSameSource`, `isAutoConfirm`, `isOutGroup`, `checkTargetBills` and `checkTargetBillForNotInnerLoan` keep their signatures. The interest validation helper, which calls the list-based `checkTargetBills` and `isSameSource`, gets the same answers. The existing tests should go on passing unchanged: one asserts `isAutoConfirm` is false for a loan bill, one expects an empty string from `checkTargetBills("cfm_interestbill", id1)`, and others call `checkTargetBillForNotInnerLoan` with empty and two-bill lists. The new members are private, so nothing outside the class can depend on them.

A test should pin down the equivalences that are easy to break. It should check the five option-to-entity pairings of `isAutoConfirm`, one case each with the option on and off, and confirm that a contract entity returns false before any parameter lookup. It should cover `isSameSource` for all ten entities under the matching source and under the opposite source. For the single-bill `checkTargetBills`, a case where the other-side entity has both pay and receipt targets should assert that the pay segment comes before the receipt segment, and that a filter keyed by `cas_recbill` affects only the receipt part. For the inner-loan list method, a case with an "ifm_interestbill" entity should show that no exception is thrown when the exclusions are extended.

The import list doesn't change: `Arrays`, `List`, `HashSet`, `Set` and both enums are already imported. The new helpers use only those. The helpers go directly after `isSameSource` so they sit next to their first users. The constant goes with the existing `OP_CONFIRM` field, so the class keeps its fields together at the top.

@@ -53,6 +53,11 @@
     public static final String OP_CONFIRM = "businessconfirm";
 
     /**
+     * 内部贷款校验下游单据时排除的单据
+     */
+    private static final List<String> INNER_LOAN_EXCLUDE_TARGETS = Arrays.asList("ifm_rectransbill", "ifm_transhandlebill");
+
+    /**
     * @Description: 删除下游收款单、付款单
      * @param: dynamicObject
     */
@@ -292,8 +297,7 @@
         // never auto-confirm, while lease contracts, fl_receiptbill and fl_rentpaybill always do.
         String entityName = dataObj.getDataEntityType().getName();
         // 合同单据不自动确认
-        if (CfmEntityEnum.CONTRACTBILL.getValue().equals(entityName)
-                || CfmEntityEnum.INVEST_CONTRACT.getValue().equals(entityName)) {
+        if (isEntityOf(entityName, CfmEntityEnum.CONTRACTBILL, CfmEntityEnum.INVEST_CONTRACT)) {
             return false;
         }
         // 租赁合同及 fl_receiptbill、fl_rentpaybill 自动确认
@@ -317,21 +321,14 @@
             autoOps.addAll(CfmSysParamHelper.getParameterComboxs(org.getLong("id"), "cim001"));
         }
 
-        // Each branch pairs the invest and non-invest form of one bill type with one option. For
-        // example, an EXTENDBILL bill whose org has EXTEND enabled returns true, and an entity
-        // that matches no branch stays false.
-        if ((CfmEntityEnum.INVEST_EXTENDBILL.getValue().equals(entityName) || CfmEntityEnum.EXTENDBILL.getValue().equals(entityName)) && autoOps.contains(AutoConfirmParamEnum.EXTEND.getValue())) {  //展期通知单
-            isAuto = true;
-        } else if ((CfmEntityEnum.INVEST_LOANBILL.getValue().equals(entityName) || CfmEntityEnum.LOANBILL.getValue().equals(entityName)) && autoOps.contains(AutoConfirmParamEnum.LOAN.getValue())) {   //提款申请
-            isAuto = true;
-        } else if ((CfmEntityEnum.INVEST_INTERESTBILL.getValue().equals(entityName) || CfmEntityEnum.INTERESTBILL.getValue().equals(entityName)) && autoOps.contains(AutoConfirmParamEnum.INTEREST.getValue())) { //结息通知单
-            isAuto = true;
-        } else if ((CfmEntityEnum.INVEST_REPAYBILL.getValue().equals(entityName) || CfmEntityEnum.REPAYMENTBILL.getValue().equals(entityName)) && autoOps.contains(AutoConfirmParamEnum.REPAY.getValue())) {     //还本通知单
-            isAuto = true;
-        } else if ((CfmEntityEnum.PREINTERESTBILL.getValue().equals(entityName) || CfmEntityEnum.CIM_PREINTERESTBILL.getValue().equals(entityName)) && autoOps.contains(AutoConfirmParamEnum.PREINTEREST.getValue())) { //预提计息单
-            isAuto = true;
-        }
-        return isAuto;
+        // Each check pairs the invest and non-invest form of one bill type with one option, and the
+        // bill auto-confirms when any check holds. For example, an EXTENDBILL bill whose org has
+        // EXTEND enabled returns true, and an entity that matches no check stays false.
+        return isAutoConfirmEntity(entityName, autoOps, AutoConfirmParamEnum.EXTEND, CfmEntityEnum.INVEST_EXTENDBILL, CfmEntityEnum.EXTENDBILL) //展期通知单
+                || isAutoConfirmEntity(entityName, autoOps, AutoConfirmParamEnum.LOAN, CfmEntityEnum.INVEST_LOANBILL, CfmEntityEnum.LOANBILL) //提款申请
+                || isAutoConfirmEntity(entityName, autoOps, AutoConfirmParamEnum.INTEREST, CfmEntityEnum.INVEST_INTERESTBILL, CfmEntityEnum.INTERESTBILL) //结息通知单
+                || isAutoConfirmEntity(entityName, autoOps, AutoConfirmParamEnum.REPAY, CfmEntityEnum.INVEST_REPAYBILL, CfmEntityEnum.REPAYMENTBILL) //还本通知单
+                || isAutoConfirmEntity(entityName, autoOps, AutoConfirmParamEnum.PREINTEREST, CfmEntityEnum.PREINTERESTBILL, CfmEntityEnum.CIM_PREINTERESTBILL); //预提计息单
     }
 
     /**
@@ -345,17 +342,36 @@
         // True only for an INVEST source with one of the five invest entities, or a CFM source
         // with one of the five CFM entities. A mismatched pair such as INVEST_LOANBILL with the
         // CFM source gives false.
-        boolean isSame = false;
-        if (DataSourceEnum.INVEST.getValue().equals(dataSource)
-                && (CfmEntityEnum.INVEST_CONTRACT.getValue().equals(entityName) || CfmEntityEnum.INVEST_EXTENDBILL.getValue().equals(entityName)
-                || CfmEntityEnum.INVEST_LOANBILL.getValue().equals(entityName) || CfmEntityEnum.INVEST_INTERESTBILL.getValue().equals(entityName)
-                || CfmEntityEnum.INVEST_REPAYBILL.getValue().equals(entityName))
-                || (DataSourceEnum.CFM.getValue().equals(dataSource) && (CfmEntityEnum.CONTRACTBILL.getValue().equals(entityName) || CfmEntityEnum.EXTENDBILL.getValue().equals(
-                entityName) || CfmEntityEnum.LOANBILL.getValue().equals(entityName) || CfmEntityEnum.INTERESTBILL.getValue().equals(entityName) || CfmEntityEnum.REPAYMENTBILL.getValue().equals(
-                entityName)))) {
-            isSame = true;
-        }
-        return isSame;
+        return (DataSourceEnum.INVEST.getValue().equals(dataSource)
+                && isEntityOf(entityName, CfmEntityEnum.INVEST_CONTRACT, CfmEntityEnum.INVEST_EXTENDBILL,
+                CfmEntityEnum.INVEST_LOANBILL, CfmEntityEnum.INVEST_INTERESTBILL, CfmEntityEnum.INVEST_REPAYBILL))
+                || (DataSourceEnum.CFM.getValue().equals(dataSource)
+                && isEntityOf(entityName, CfmEntityEnum.CONTRACTBILL, CfmEntityEnum.EXTENDBILL,
+                CfmEntityEnum.LOANBILL, CfmEntityEnum.INTERESTBILL, CfmEntityEnum.REPAYMENTBILL));
+    }
+
+    /**
+     * 实体是否为给定单据类型之一
+     *
+     * @param entityName 实体
+     * @param entityEnums 单据类型
+     * @return 是否匹配
+     */
+    private static boolean isEntityOf(String entityName, CfmEntityEnum... entityEnums) {
+        for (CfmEntityEnum entityEnum : entityEnums) {
+            if (entityEnum.getValue().equals(entityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds when the entity is one of the given bill types and the org has enabled the option
+     * that covers them.
+     */
+    private static boolean isAutoConfirmEntity(String entityName, Set<String> autoOps, AutoConfirmParamEnum paramEnum, CfmEntityEnum... entityEnums) {
+        return isEntityOf(entityName, entityEnums) && autoOps.contains(paramEnum.getValue());
     }
 
     public static String checkTargetBills(String entityName, Long billId) {
@@ -489,18 +505,13 @@
         if(!StringUtils.isBlank(otherSideEntityName)) {
             botpMap = BFTrackerServiceHelper.findTargetBills(otherSideEntityName, new Long[]{billId});
             if (botpMap != null && botpMap.size() > 0) {
-                HashSet<Long> payBillIds = botpMap.get(CfmEntityEnum.CAS_PAYBILL.getValue());
-                QFilter filter = null == filterMap ? null : filterMap.get(CfmEntityEnum.CAS_PAYBILL.getValue());
-                if (payBillIds != null && payBillIds.size() > 0) {
-                    String existBillsMsg = findExistBillsMsg(CfmEntityEnum.CAS_PAYBILL.getValue(), payBillIds, filter);
-                    msg.append(existBillsMsg);
-                }
-
-                HashSet<Long> recBillIds = botpMap.get(CfmEntityEnum.CAS_RECBILL.getValue());
-                filter = null == filterMap ? null : filterMap.get(CfmEntityEnum.CAS_RECBILL.getValue());
-                if (recBillIds != null && recBillIds.size() > 0) {
-                    String existBillsMsg = findExistBillsMsg(CfmEntityEnum.CAS_RECBILL.getValue(), recBillIds, filter);
-                    msg.append(existBillsMsg);
+                // 付款单在前，收款单在后
+                for (String casEntityName : Arrays.asList(CfmEntityEnum.CAS_PAYBILL.getValue(), CfmEntityEnum.CAS_RECBILL.getValue())) {
+                    HashSet<Long> casBillIds = botpMap.get(casEntityName);
+                    QFilter filter = null == filterMap ? null : filterMap.get(casEntityName);
+                    if (casBillIds != null && casBillIds.size() > 0) {
+                        msg.append(findExistBillsMsg(casEntityName, casBillIds, filter));
+                    }
                 }
             }
         }
@@ -556,9 +567,8 @@
             return Collections.emptyMap();
         }
         List<Long> billIds = bills.stream().map(d->d.getLong("id")).collect(Collectors.toList());
-        Set<String> excludeTargetEntitys = new HashSet<>(10);
-        excludeTargetEntitys.add("ifm_rectransbill");
-        excludeTargetEntitys.add("ifm_transhandlebill");
+        // A mutable copy, because checkTargetBills may add to the exclusions it gets.
+        Set<String> excludeTargetEntitys = new HashSet<>(INNER_LOAN_EXCLUDE_TARGETS);
         return BusinessHelper.checkTargetBills(bills.get(0).getDataEntityType().getName(), billIds, excludeTargetEntitys, extFilterMap);
     }
 
@@ -599,12 +609,11 @@
         Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(entityName, new Long[]{billId});
         if (botpMap != null && botpMap.size() > 0) {
             for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
-                String billName = entry.getKey();
                 String key = entry.getKey();
                 HashSet<Long> targetBillIds = entry.getValue();
 
                 //排除 ifm_rectransbill 和 ifm_transhandlebill 下游单据
-                if ("ifm_rectransbill".equals(billName) || "ifm_transhandlebill".equals(billName)) {
+                if (INNER_LOAN_EXCLUDE_TARGETS.contains(key)) {
                     continue;
                 }
 
